The code that turns a resolved voice action into a spoken line or an error is harder to follow than it should be. The branch for a timed "unavailable" status builds nearly the same plural lookup twice, once for hours and once for minutes. The generic call error and the unsupported-device error each spell out their own short toast followed by closing the screen. Please simplify this so that each of these rules is stated once and the action branches read at a glance. Spoken texts, toasts and the order of events must stay exactly as they are.

The weakness here is one of structure, not of behaviour. The action handling mixes two concerns: deciding which sentence to speak, and speaking it before the screen closes. The second concern already sits behind speakAndFinish. The first is spelled out inside the branches at a deep level of indentation, so a reader has to get through resource lookups to see what a branch does.

The TimedAvailability branch is the clearest case. It tests minutes % 60 == 0L and then, in both arms, calls resources.getQuantityString with a plural resource and the same number passed twice. The number goes in twice because the first argument selects the plural form and the second fills the placeholder. The arms differ only in which plural they name and in whether the minutes are divided by 60. Each arm also stores its result in a local called text only to return it on the next line.

I want the condition to choose exactly those two things, the plural resource and the quantity, and the lookup to happen once afterwards. A pair with a destructuring declaration expresses that directly. The conversion to Int stays inside each arm, so the division is still done on the Long value before it is narrowed, as it is today. The 0L in the comparison tells me that minutes is a Long, so that is the type the new function takes.

Two values show that the outcome does not move. For 120 minutes, the present code finds 120 % 60 equal to 0, computes 2 hours, and asks for availability_unavailable_for_hours with 2 and 2. The new code takes the same arm, pairs that plural with 2, and passes 2 and 2 to the single lookup. For 90 minutes, the remainder is 30, so both versions ask for availability_unavailable_for_minutes with 90 and 90.

Zero is the odd input. Since 0 % 60 is 0, zero minutes counts as whole hours and produces the hours plural with a quantity of 0. That may not be the nicest sentence, but it is the current result, and a refactor is not the place to change it. The existing comment records this case, so I carry the explanation over to the new function, where the rule will live. Sixty minutes gives a quantity of 1, which still reaches the plural lookup as 1.

The Availability branch has less duplication, but it has the same mix of concerns. It maps true, false and null to three strings, and the null case is easy to miss: it speaks the message that availability can't be changed while roles are assigned. Moving the mapping into a small function with a nullable Boolean parameter keeps all three outcomes explicit. The branch then becomes a single speakAndFinish call, in the same form as the timed one.

I did consider making speakAndFinish accept a string resource with optional format arguments, so that callers would no longer need getString at all. I reject that for two reasons. The plural sentence does not fit that signature, so a second form would still be needed. Also, always going through the formatting variant of getString would start to interpret percent signs in strings that are currently read without arguments, which is a subtle change in behaviour for no real gain.

The error exits are the other repeated rule. When callIntent is null, the code builds a short toast over several lines and then calls finish. When isSupported returns false in onCreate, it does the same with a different string and then returns. Both messages are fixed string resources, so one function that takes a resource id covers them. I annotate its parameter with StringRes, which needs one import from the annotation package that the file already uses for ChecksSdkIntAtLeast.

The function does not replace the return in onCreate. Calling finish does not stop the method that is running, so the early return has to stay directly after the call, or the setup that follows would run on an unsupported device. Keeping it in the caller also makes the control flow visible at the point where it matters. The toast still uses the activity as its context and still has the short duration.

With the error exit reduced to one call, the when around callIntent has only a null case and an else case, which is what if and else are for. I keep the null check on the local value so that the compiler still treats callIntent as non-null where startActivity needs it. An early return from the surrounding coroutine would work too, but it would make this branch leave in a different way from its neighbours, so I prefer the plain two-way form.

The order inside the successful call case must not change. speakAndFinish suspends until the spoken line completes, and only then is startActivity called, so the call screen does not open over the "calling" sentence. It would be tempting to move the launch into a shared helper as well, but only this branch launches anything, and hiding the order would make it easier to break. The comment that explains the wait therefore stays next to those two calls.

I keep the new functions as private members of the activity. They need getString, resources or finish, all of which the activity provides, so a separate class would only have to be handed a context. None of them needs to be composable: the branches call them when an action is handled, and the strings are resolved at that moment, as they are now. The two speech functions are plain rather than suspending, because they only choose text.

Nothing changes for the rest of the program. The navigation code starts the screen through getIntent with a context, an orgId and a loginId, and the settings screen asks isSupported before it goes further. Both functions keep their signatures and results. The new import is only for an annotation that helps lint, so it has no effect at run time.

A test should pin the sentences down at the points where the rules switch. For timed availability, 0, 60 and 120 minutes should use the hours plural with 0, 1 and 2, while 90 should use the minutes plural with 90. For plain availability, true, false and null should each give their own string. For calls, a missing intent should show the generic error and close without speaking, and a present intent should be launched only after the spoken line has completed.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.StringRes
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -133,25 +134,14 @@
                             CallType.VOIP_AUDIO,
                             viewModel.loginId,
                         )
-                        when {
-                            // No intent could be built for this entity. A generic error is shown
-                            // and the screen closes without speaking.
-                            callIntent == null -> {
-                                Toast.makeText(
-                                    this@VoiceCommandActivity,
-                                    UtilsUiR.string.error_generic,
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                                finish()
-                            }
-
-                            else -> {
-                                // speakAndFinish suspends until the spoken line completes. The
-                                // call screen is therefore launched only after "calling" has been
-                                // heard.
-                                speakAndFinish(viewModel, getString(VoiceAssistR.string.calling_name, entityV1.displayName))
-                                startActivity(callIntent)
-                            }
+                        if (callIntent == null) {
+                            // No intent could be built for this entity.
+                            toastAndFinish(UtilsUiR.string.error_generic)
+                        } else {
+                            // speakAndFinish suspends until the spoken line completes. The call
+                            // screen is therefore launched only after "calling" has been heard.
+                            speakAndFinish(viewModel, getString(VoiceAssistR.string.calling_name, entityV1.displayName))
+                            startActivity(callIntent)
                         }
                     }
 
@@ -160,48 +150,11 @@
                     }
 
                     is VoiceAction.Availability -> {
-                        // A true value and a false value each pick their spoken line. A null value
-                        // speaks the message that availability can't be changed while roles are
-                        // assigned.
-                        val speech = when (action.available) {
-                            true -> getString(VoiceAssistR.string.availability_available)
-                            false -> getString(VoiceAssistR.string.availability_unavailable)
-                            null -> getString(AppR.string.sorry_you_cant_turn_dnd_with_roles_assigned)
-                        }
-                        speakAndFinish(viewModel, speech)
+                        speakAndFinish(viewModel, availabilitySpeech(action.available))
                     }
 
                     is VoiceAction.TimedAvailability -> {
-                        val minutes = action.minutes
-                        val speech =
-                            when {
-                                // Whole hours use the hours plural. For example, 120 minutes gives
-                                // 120 % 60 == 0, so hours = 2. Ninety minutes is not a whole hour,
-                                // so the minutes plural is used with 90. Zero minutes also passes
-                                // this test and yields 0 hours.
-                                minutes % 60 == 0L -> {
-                                    val hours = (minutes / 60).toInt()
-                                    val text =
-                                        resources.getQuantityString(
-                                            VoiceAssistR.plurals.availability_unavailable_for_hours,
-                                            hours,
-                                            hours,
-                                        )
-                                    text
-                                }
-
-                                else -> {
-                                    val min = minutes.toInt()
-                                    val text =
-                                        resources.getQuantityString(
-                                            VoiceAssistR.plurals.availability_unavailable_for_minutes,
-                                            min,
-                                            min,
-                                        )
-                                    text
-                                }
-                            }
-                        speakAndFinish(viewModel, speech)
+                        speakAndFinish(viewModel, timedAvailabilitySpeech(action.minutes))
                     }
                 }
             }
@@ -231,6 +184,32 @@
     }
 
     /**
+     * A true value and a false value each pick their spoken line. A null value picks the message
+     * that availability can't be changed while roles are assigned.
+     */
+    private fun availabilitySpeech(available: Boolean?): String =
+        when (available) {
+            true -> getString(VoiceAssistR.string.availability_available)
+            false -> getString(VoiceAssistR.string.availability_unavailable)
+            null -> getString(AppR.string.sorry_you_cant_turn_dnd_with_roles_assigned)
+        }
+
+    /**
+     * Whole hours use the hours plural, anything else uses the minutes plural. For example, 120
+     * minutes gives 2 hours, while 90 minutes is not a whole hour and stays 90 minutes. Zero
+     * minutes also counts as whole hours and yields 0 hours.
+     */
+    private fun timedAvailabilitySpeech(minutes: Long): String {
+        val (pluralRes, quantity) = if (minutes % 60 == 0L) {
+            VoiceAssistR.plurals.availability_unavailable_for_hours to (minutes / 60).toInt()
+        } else {
+            VoiceAssistR.plurals.availability_unavailable_for_minutes to minutes.toInt()
+        }
+        // The quantity selects the plural form and also fills the placeholder.
+        return resources.getQuantityString(pluralRes, quantity, quantity)
+    }
+
+    /**
      * Waits for the text-to-speech to finish the whole utterance, then closes the screen. Callers
      * therefore run it inside a coroutine, here LaunchedEffect.
      */
@@ -255,8 +234,7 @@
         super.onCreate(savedInstanceState)
         // Returning here skips the window setup, the content and the ScreenDimmer creation.
         if (!isSupported(this)) {
-            Toast.makeText(this, R.string.not_supported, Toast.LENGTH_SHORT).show()
-            finish()
+            toastAndFinish(R.string.not_supported)
             return
         }
         // From API 27 the activity method replaces the window flag for showing over the lock
@@ -285,6 +263,14 @@
         screenDimmer = ScreenDimmer(this) { isNear ->
             Timber.w("Proximity sensor for old devices not implemented on this screen. Implement if needed.")
         }
+    }
+
+    /**
+     * Shows a short error toast and closes the screen without speaking.
+     */
+    private fun toastAndFinish(@StringRes message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
